The JSON replies in these response parsing tests are hard to read and to extend. Every key and string value is wrapped in escaped double quotes. The successful replies repeat the same errorCode and version preamble, and the Parcel write, rewind and read sequence is spelled out inline. Adding another reply or another parcel check means copying that noise again, and it is easy to mistype.

I want the reply bodies to read close to plain JSON and the shared success preamble written once. A parcel round trip should also be reusable by later cases. Every existing assertion must stay exactly as strict as it is now.

Today each test builds its reply as one long Java string, passes it to `body`, and hands the result to a response class. `body` wraps the text in a `ResponseBody` with the JSON media type. It does nothing else, so every quote in the JSON has to be written as an escaped double quote. The first test's payload runs over four physical lines and has dozens of backslashes. The error reply and the details reply are less long, but they are just as noisy. In those strings the escaping is the main thing the reader sees, not the field names the assertions depend on.

There is also real repetition. Both successful replies begin with the same `errorCode` 0 and `version` "4" pair. The first test's comment ties that version to `requestUrl`, so the preamble matters: it is the same contract written twice. The details test also does the Parcel dance inline: obtain, write with flags 0, rewind to position 0, read with the class loader. Any future check that some other model survives a Parcel would copy those four lines and the comment explaining the rewind.

I plan to keep `body` as the one entry point and have it turn single quotes into double quotes before building the `ResponseBody`. None of the payloads contains a literal apostrophe. Single quotes only ever stand for JSON string delimiters, so the replacement is lossless for all three replies. The empty `Extra` value, written as two single quotes, becomes an empty JSON string, just as the escaped pair gives today. I prefer this to a text block or a JSON builder. The file targets Android test sources, where newer language features may not be available. A builder would need a library the file does not use yet, and the simple char replacement needs nothing new.

On top of `body` I want `okBody`, which takes only the payload fields. It wraps them as an object that starts with `'errorCode':0,'version':'4',` and adds the closing brace. The error test keeps calling `body` directly, because its reply must carry `errorCode` 4 and `errorText`. Forcing that through a success helper would hide the very thing the test checks. Passing fields rather than a whole object means the callers stop writing the outer braces. That changes their string endings, and I need to count braces carefully.

For the search page, the fields end with the `list` array. The list item opens an object, then `Photo`, then `main`. So the item ends in three closing braces and a closing bracket, and `okBody` supplies the final brace. The resulting text is `{"errorCode":0,"version":"4","page":2,"ss_key":"k1",...,"list":[{...,"Photo":{"main":{"url":"http://127.0.0.1/p.jpg"}}}]}`. That is character for character the string the test builds now. For the details reply, the fields end with `'Options':[3,4]}`, which closes `Adv`, and `okBody` closes the outer object. Again the text matches today's exactly. The error reply becomes `{'errorCode':4,'errorText':'auth','total':9}`, and after replacement that is identical to the present escaped string.

Take the first reply as an example. Today the parser receives the escaped literal, and `r.requestUrl` is "4", `page.page` is 2, `page.snapshot` is "k1", and the first row has `advId` 7 and engine capacity 3.0. With the new lines the parser receives the same bytes, so every one of those values is unchanged. For the error reply, `requestTag` is 4 and `snapshot.total` is 0 in both versions, because the JSON is the same. None of the assertions change or loosen: every `assertEquals` and `assertTrue` keeps its expected value and tolerance.

The Parcel sequence moves into a generic `parcelRoundTrip` that takes the value and a class loader and returns what `readParcelable` gives back. The comment about rewinding to position 0 moves with it, since that is where the rewind now happens. Taking the loader as a parameter keeps the call identical to today's, which passes `Advertisement.class.getClassLoader()`. Later cases for other model classes can pass their own. `readParcelable` is already generic in its return type, so the helper needs no cast, but its bound needs `android.os.Parcelable` imported. `Parcel` stays imported because the helper still uses it. I keep the same write flags of 0 and do not add recycling or any other new behaviour, so the round trip does exactly what the inline code does.

Then the details test shrinks to parsing through `okBody` and one `parcelRoundTrip` call, followed by the untouched assertions. These are the `advId`, the joined phone number "4951234567", the photo width 640, `Long.valueOf(4)` at index 1, and `isArchived`. The explanatory comments on phones and options stay next to the assertions they describe.

The risks are the brace counts and the quote replacement. If a future payload needs a literal apostrophe in a value, the replacement would corrupt it. The comment on `body` states the convention so that nobody is surprised. Such a case can still build its own `ResponseBody` or escape the value. What the tests should keep pinning down is unchanged: the paging fields and snapshot key, the empty snapshot on a non-zero error code, and a full advertisement surviving the Parcel. Only the way the inputs are written changes.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.ResponseBody;
@@ -28,17 +29,33 @@
 @Config(application = Application.class)
 public class CarResponsesTest {
 
+    // Single quotes in the test JSON stand for double quotes, so the literals stay readable.
+    // None of the replies may contain a literal apostrophe.
     private static ResponseBody body(String json) throws Exception {
-        return ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return ResponseBody.create(MediaType.parse("application/json; charset=utf-8"),
+                json.replace('\'', '"'));
+    }
+
+    // Wraps the given fields into a successful reply with version 4.
+    private static ResponseBody okBody(String fields) throws Exception {
+        return body("{'errorCode':0,'version':'4'," + fields + "}");
+    }
+
+    private static <T extends Parcelable> T parcelRoundTrip(T value, ClassLoader loader) {
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(value, 0);
+        // The parcel is rewound to position 0 after writing, otherwise the read would start past
+        // the data.
+        p.setDataPosition(0);
+        return p.readParcelable(loader);
     }
 
     @Test
     public void searchPageKeepsTotalsSnapshotAndItems() throws Exception {
         // The reply's version ends up in requestUrl, and ss_key becomes the page's snapshot.
-        ResponseSnapshotList r = new ResponseSnapshotList(body("{\"errorCode\":0,\"version\":\"4\",\"page\":2,"
-                + "\"ss_key\":\"k1\",\"total\":5000,\"available\":1000,\"text\":\"BMW\",\"list\":[{\"AdvID\":7,"
-                + "\"opt_Title\":\"X5\",\"Price\":100,\"IsNew\":2,\"Moderate\":1,\"EngineCapacity\":3.0,"
-                + "\"Photo\":{\"main\":{\"url\":\"http://127.0.0.1/p.jpg\"}}}]}"));
+        ResponseSnapshotList r = new ResponseSnapshotList(okBody("'page':2,'ss_key':'k1','total':5000,"
+                + "'available':1000,'text':'BMW','list':[{'AdvID':7,'opt_Title':'X5','Price':100,'IsNew':2,"
+                + "'Moderate':1,'EngineCapacity':3.0,'Photo':{'main':{'url':'http://127.0.0.1/p.jpg'}}}]"));
         SearchResult page = r.snapshot;
         assertEquals("4", r.requestUrl);
         assertEquals(2, page.page);
@@ -58,7 +75,7 @@
     public void errorReplyLeavesPayloadEmpty() throws Exception {
         // The body has total 9, yet the test expects 0: with errorCode 4 the payload is not read,
         // and requestTag holds the code.
-        ResponseSnapshotList r = new ResponseSnapshotList(body("{\"errorCode\":4,\"errorText\":\"auth\",\"total\":9}"));
+        ResponseSnapshotList r = new ResponseSnapshotList(body("{'errorCode':4,'errorText':'auth','total':9}"));
         assertEquals(4, r.requestTag);
         assertEquals(0, r.snapshot.total);
         assertTrue(r.snapshot.items.isEmpty());
@@ -66,15 +83,10 @@
 
     @Test
     public void detailsSurviveParcel() throws Exception {
-        Advertisement adv = new ResponseDetails(body("{\"errorCode\":0,\"version\":\"4\",\"Adv\":{\"AdvID\":5,"
-                + "\"Phone\":[{\"Code\":\"495\",\"Number\":\"1234567\",\"Extra\":\"\"}],\"DateValid\":1,"
-                + "\"Photo\":[{\"full\":{\"url\":\"u\",\"width\":640}}],\"Options\":[3,4]}}")).advertisement;
-        // The parcel is rewound to position 0 after writing, otherwise the read would start past
-        // the data.
-        Parcel p = Parcel.obtain();
-        p.writeParcelable(adv, 0);
-        p.setDataPosition(0);
-        Advertisement back = p.readParcelable(Advertisement.class.getClassLoader());
+        Advertisement adv = new ResponseDetails(okBody("'Adv':{'AdvID':5,"
+                + "'Phone':[{'Code':'495','Number':'1234567','Extra':''}],'DateValid':1,"
+                + "'Photo':[{'full':{'url':'u','width':640}}],'Options':[3,4]}")).advertisement;
+        Advertisement back = parcelRoundTrip(adv, Advertisement.class.getClassLoader());
         assertEquals(5, back.advId);
         // Code and Number are joined, so "495" and "1234567" give "4951234567".
         assertEquals("4951234567", back.phones.get(0).getNumber());
